When the loan calculator screen is recreated, it assumes the saved state brought back all three calculator pages. If any of them is not there, the screen crashes: either at once while working out which tab to reselect, or later when the user taps the tab of the missing page.

Recreation should always leave a complete screen, with all three calculators available and the previously visible one selected. Any page that cannot be restored should come back fresh and hidden. A first start must behave as it does today, with the commercial calculator shown.

On recreation, onCreate looks up the three fragments by their tags "shang", "gong" and "zu" and casts the results straight into the fields. It then picks the tab with `!gongFragment.isHidden() ? 1 : !zuFragment.isHidden() ? 2 : 0` and returns early. Nothing checks whether a lookup came back null. The fragment manager normally restores all three, but the saved state carries only the fragments it actually held. Whenever one is missing, the field stays null and this path breaks.

How it breaks depends on which fragment is missing. Suppose "gong" is missing. Then `gongFragment.isHidden()` throws a NullPointerException inside onCreate, and the screen never opens. Now suppose "gong" was restored visible and "zu" is missing. The conditional short-circuits at the first test, position 1 is selected, and the screen looks fine. The first tap on the third tab then reaches showFragment(zuFragment) with null, and the show transaction fails. A missing "shang" is worse still: currentFragment is set to null, the else branch of showFragment takes over, and the commercial tab can never be shown again.

The fix I want is for recreation to end with all three fragments present. Anything the lookup does not find should be created and added under its usual tag. The other way to read the code would be to bail out and rebuild everything from scratch. That would throw away the inputs of the fragments that did come back, and the class comment says keeping those inputs is the point of hide/show.

Once the restore path creates whatever is missing, it is doing the same work as the first-start path, which creates everything because nothing exists yet. So I fold the two paths into one. First I look up the three tags. Then I create and add each missing fragment in a single transaction: "gong" and "zu" are added hidden, and "shang" is added without a hide, exactly as the first-start transaction does today. On a fresh launch all three lookups return null, so the transaction is the same as before, with the same order, tags and hidden states. The tab reselection reads isHidden() straight afterwards, so the transaction has to be executed at that point, and I switch it from commit() to commitNow(). This is safe in onCreate because no state has been saved yet and nothing goes on the back stack. The only effect on a first start is that the fragments are attached synchronously. A test that asserts three fragments after setup() still holds.

The reselection logic stays as it was. currentFragment starts as shangFragment. Selecting tab 1 or 2 runs onTabSelected, which hides shang and shows the chosen fragment, and that also repairs the case where a freshly added visible "shang" sits next to a restored visible "gong". One case is new. If "shang" was restored hidden but the fragment that had been visible is the one that went missing, every fragment ends up hidden and position 0 is chosen. Selecting the already-selected tab 0 only fires onTabReselected, so the page would stay blank. In that case I call showFragment(shangFragment) directly. Its hide-then-show of the same fragment in one transaction leaves it visible.

Two comments become false and need updating. The class header says restoration only looks fragments up, so it should now also say that missing ones are recreated. The showFragment javadoc mentions "both onCreate paths", and there is now only one. The "shang"/"gong"/"zu" tags do not change, because restoring by tag depends on them.

Tests should cover the normal recreation: still three fragments, and the previously chosen tab visible. They should also cover a recreation where one tagged fragment is absent from the restored manager. For example, removing "zu" before recreating should leave a new hidden "zu", tab 1 still selected, and a working switch to tab 2. A fresh start should still show only the commercial fragment.

@@ -2,8 +2,9 @@
  * Hosts three loan calculators behind a tab bar, one fragment per loan type. The fragments are
  * added once to layout_content with fixed tags, and switching tabs only hides the current one and
  * shows the selected one, so each fragment keeps its own inputs. After recreation, the fragments
- * are looked up by tag instead of being created again, and the tab that matches the visible
- * fragment is reselected.
+ * are looked up by tag instead of being created again; any that cannot be found is created and
+ * added like on a first start (hidden, except the commercial one), and the tab that matches the
+ * visible fragment is reselected.
  */
 package com.draromex.education.activity.fang;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynobex.dzszb.R;
@@ -82,32 +85,38 @@
             }
         });
 
-        // The fragment manager restores the three fragments, so adding new ones here would stack
-        // duplicates in layout_content; the tags match those used in the add transaction below.
-        if (savedInstanceState != null) {
-            // Recreated: the fragment manager has restored the three fragments and which is shown.
-            shangFragment = (ShangFragment) getSupportFragmentManager().findFragmentByTag("shang");
-            gongFragment = (GongFragment) getSupportFragmentManager().findFragmentByTag("gong");
-            zuFragment = (ZuFragment) getSupportFragmentManager().findFragmentByTag("zu");
-            // currentFragment starts as shangFragment. Selecting tab 1 or 2 runs onTabSelected,
-            // which hides shangFragment, shows that fragment and updates currentFragment. Tab 0 is
-            // already selected, so only onTabReselected fires and nothing changes.
-            currentFragment = shangFragment;
-            binding.tlType.getTabAt(!gongFragment.isHidden() ? 1 : !zuFragment.isHidden() ? 2 : 0).select();
-            return;
+        // After recreation the fragment manager has restored the fragments and which is shown, so
+        // adding new ones would stack duplicates in layout_content. Only fragments missing under
+        // their tag are created, as all three are on a first start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        shangFragment = (ShangFragment) fragmentManager.findFragmentByTag("shang");
+        gongFragment = (GongFragment) fragmentManager.findFragmentByTag("gong");
+        zuFragment = (ZuFragment) fragmentManager.findFragmentByTag("zu");
+        // 添加到容器布局
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shangFragment == null) {
+            shangFragment = new ShangFragment();
+            transaction.add(R.id.layout_content, shangFragment, "shang");
         }
-        shangFragment = new ShangFragment();
-        gongFragment = new GongFragment();
-        zuFragment = new ZuFragment();
-        // 添加到容器布局
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, shangFragment, "shang")
-                .add(R.id.layout_content, gongFragment, "gong")
-                .hide(gongFragment)
-                .add(R.id.layout_content, zuFragment, "zu")
-                .hide(zuFragment)
-                .commit();
+        if (gongFragment == null) {
+            gongFragment = new GongFragment();
+            transaction.add(R.id.layout_content, gongFragment, "gong").hide(gongFragment);
+        }
+        if (zuFragment == null) {
+            zuFragment = new ZuFragment();
+            transaction.add(R.id.layout_content, zuFragment, "zu").hide(zuFragment);
+        }
+        // Executed now so the hidden states read below are final.
+        transaction.commitNow();
+        // currentFragment starts as shangFragment. Selecting tab 1 or 2 runs onTabSelected,
+        // which hides shangFragment, shows that fragment and updates currentFragment. Tab 0 is
+        // already selected, so only onTabReselected fires; a hidden shangFragment is shown here.
         currentFragment = shangFragment;
+        int position = !gongFragment.isHidden() ? 1 : !zuFragment.isHidden() ? 2 : 0;
+        binding.tlType.getTabAt(position).select();
+        if (position == 0 && shangFragment.isHidden()) {
+            showFragment(shangFragment);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -115,8 +124,8 @@
     }
 
     /**
-     * The else branch covers a null currentFragment; in this activity it is set in both onCreate
-     * paths before any tab selection can reach here.
+     * The else branch covers a null currentFragment; in this activity it is set in onCreate
+     * before any tab selection can reach here.
      */
     private void showFragment(Fragment fragment) {
         // 显示目标Fragment，隐藏当前Fragment
